When the floating window is closed while it is maximized, through the window's close button or by a panel calling closeFloat, the size it remembers is the maximized screen-filling size, not the size the user last gave it. getSize then reports that maximized size. Closing should remember the normal size while still restoring the maximized state next time.

Both ways of closing the Floatable do the same thing. If the extended state includes MAXIMIZED_BOTH they set maximized_, then they store super.getSize() in dim_, clear panel_ and dispose. One path is closeFloat, which library panels call. The other is the WINDOW_CLOSING branch of processWindowEvent, which repeats the same lines. While the frame is maximized, super.getSize() is the maximized size. So dim_, which getSize returns as the stored size, ends up holding the screen-filling size. For example, a window at 536x421 that the user maximizes to 1920x1040 and then closes leaves dim_ at 1920x1040. After the change it leaves 536x421.

The file already tracks the right value. NormalBoundsListener copies the frame bounds into normalBounds_ whenever the frame moves, resizes or is shown in the NORMAL state. Maximized bounds never overwrite it, and addPanel already uses normalBounds_ to set the bounds before maximizing again. When the frame is maximized at close, I take the size from normalBounds_. I use getSize() on the rectangle so dim_ gets its own Dimension and does not change when the listener later updates normalBounds_. I keep setting maximized_ as before, so the next addPanel still reopens the window maximized on top of the right normal bounds.

There is one edge case. If the frame was maximized before it was ever shown in the normal state, normalBounds_ is probably still the empty rectangle it starts as. Then its size is 0x0, which is worse than the maximized size. reset already treats a height of 0 as "no real size yet". I follow the same rule: normalBounds_ is used only when its height is above 0, and otherwise super.getSize() is kept as today. When the frame is not maximized, nothing changes and super.getSize() is stored as before.

Fixing only closeFloat would leave the close button path with the old behaviour. So I make WINDOW_CLOSING call closeFloat instead of keeping its own copy. The sequence is unchanged: the listener is notified, the maximized flag is remembered, the size is stored, panel_ is cleared and the frame is disposed. The event is still not passed to super, so registered WindowListeners still do not see it. reset is left as it is. It does not close the frame, and what it records is a separate question.

A test should maximize the floated frame after giving it a known normal size, for example through initFloatable with 300x200. It should then close it both through closeFloat and by sending WINDOW_CLOSING to processWindowEvent. In both cases getSize should afterwards return the normal size and isFloating should be false. A later addPanel should bring the frame back maximized. A second case closes a frame that is not maximized and expects its current size, just as before.

@@ -205,8 +205,16 @@
 		if((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
 			// Remember the maximized state so it can be restored when a panel is added again.
 			maximized_ = true;
-		}
-		dim_ = super.getSize();
+			// The frame's size is the maximized one here; keep the normal size instead, as long
+			// as the normal bounds have been recorded (a height of 0 means they have not).
+			if (normalBounds_.height > 0) {
+				dim_ = normalBounds_.getSize();
+			} else {
+				dim_ = super.getSize();
+			}
+		} else {
+			dim_ = super.getSize();
+		}
 		panel_ = null;
 		dispose();
 	}
@@ -253,16 +261,8 @@
 				break;
 
 			case WindowEvent.WINDOW_CLOSING : 
-				if (listener_ != null) {
-					listener_.floatableClosing();
-				}
-				if((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
-					// Remember the maximized state so it can be restored when a panel is added again.
-					maximized_ = true;
-				}
-				dim_ = super.getSize();
-				panel_ = null;
-				dispose();
+				// Same handling as closing the float from code.
+				closeFloat();
 				break;
 				
 			case WindowEvent.WINDOW_ACTIVATED:
